When the host can hand Instagram a story, a share that has a captured card opens a sheet with a title, a description and two buttons. The sheet never shows the card itself, so players choose where to send a picture they have not seen. If the card file cannot be decoded, tapping Instagram just closes the sheet and nothing else happens.

Show the card in the sheet, above the texts, small enough to leave room for the rest. What is shown must be exactly what gets shared. Instagram should not be tappable when there is no usable card. Shares that skip the sheet must behave as before.

The sheet's content is a `Column` with two `Text` elements, for the title and the description, and two `TextButton` elements, "Share" and "Instagram". The captured card is the main thing being sent, yet it appears nowhere in that column. The card is only decoded inside the click handlers, after the player has already chosen a destination, so the composable has no bitmap to draw while the sheet is open.

That late decoding also causes the silent Instagram failure. The handler sets `share = null`, which closes the sheet, and then runs `card(effect)?.let { ... }`. If `card` returns null, the story call is skipped and the player gets no feedback. The existing comment states this openly: if the card cannot be decoded, nothing happens. Both problems have the same remedy, which is to know the bitmap before the buttons are drawn.

So I decode when the sheet's content is composed, with `remember(effect) { card(effect) }`, and use that one result for the preview and for both buttons. `remember` matters here because `card` reads the file on every call, and a recomposition of the sheet must not read it again. Keying it on `effect` means that a different share gets its own decode. Once `share` is null, the `share?.let` block leaves composition and the remembered bitmap goes with it.

For the preview to be exactly what is sent, the Share button must not decode the file a second time. At present `shareToApps` takes only the effect and calls `card(effect)` itself. I give it a second parameter, a nullable `Bitmap`, and let each caller supply it. The sheet passes the remembered image. The path that skips the sheet passes `card(effect)`, so `ShareHelper.shareImageWithText` receives the same arguments there as it does now. I could leave `shareToApps` alone and accept a second decode, but then the preview and the shared picture would come from two separate reads of the file, and the second read would be wasted work.

Another approach is to decode in the effect handler and go straight to the system share when the result is null. I decide against it because it changes when the sheet opens, and the condition for that is `effect.file != null && MolGamingHubConstant.canHandleShareToInstagram()`. It would also mean keeping a bitmap beside the effect in the pending state. Leaving the condition alone keeps the change inside the sheet, where the gap is.

Decoding still happens on the main thread, as it does in the click handlers today. It now happens when the sheet opens instead of when a button is tapped, so its cost moves but does not multiply: one decode per opened share. A background decode would need a loading state for the preview and for both buttons, which seems too much for a single captured card. If captures turn out to be very large, that can be revisited without changing the layout.

The sheet body now has enough in it to deserve its own function, so I move it into a private composable, `ShareSheetContent`. It takes the effect, the nullable image, two callbacks and the modifier. `CoreGame` keeps the decisions about clearing `share` and about which service to call, while the new function only draws. The Instagram callback takes a non-null `Bitmap`, so the case of a tap without a card disappears from the caller. The button is enabled only when `image != null`.

The preview fills the width of the column and is capped at a height of 200 dp, with `ContentScale.Fit` so that no part of the card is cropped. Take a portrait card of 1080 by 1920 pixels on a screen with a density of 3 and a column 328 dp wide. The height cap decides, and the card is drawn about 112 dp wide and 200 dp high, centred. A landscape card of 1200 by 630 pixels is limited by the width instead and comes out at 328 by about 172 dp. The height cap is there for short windows, where a full-size portrait card would push the buttons down. Whether the sheet scrolls its content on a very short landscape screen still has to be checked on a device.

Consider a share whose file exists but holds a truncated image, so that `BitmapFactory.decodeFile` returns null. Under the present lines the sheet offers both buttons, and tapping Instagram closes it with no further result. Under the new lines there is no preview, Instagram is disabled, and the sheet stays open until the player taps Share or dismisses it. Share still calls `shareToApps` with a null image, so the text goes out alone, as it does now.

With a valid card, the preview shows the decoded bitmap, and tapping Instagram clears `share` and passes that same bitmap to `GamingHub.shareInstagramStory`. The order is the one used today, with the state cleared before the call, and the Share button keeps that order too. The callback's result is still ignored, since reporting the outcome of a story is a separate question.

The preview gets a null `contentDescription`. The title and description right below it already describe the share to a screen reader, and reusing the title would make it read the same words twice. Missing title or description texts still become empty strings, so a share without a `shareUiModel` shows the card above two empty lines. The documentation of the game's composable describes the sheet as one that offers both ways of sharing, so it should now mention the preview too.

A Compose test can drive `ShareSheetContent` if its visibility is relaxed; otherwise the checks go through the sheet. It should pin down that a null image leaves Instagram disabled and Share enabled, and that with a bitmap a tap on Instagram delivers that same instance. It is also worth checking that a share without a file never opens the sheet and still reaches the system share with a null image. The size of the preview is better judged by eye, with one portrait and one landscape card.

@@ -6,10 +6,14 @@
  */
 package com.bradara.gaminghub.molcore.core.ui
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -24,6 +28,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -47,7 +53,8 @@
  * The game: starts it (its remote config and translations), gives its screens the game's locals and hosts its
  * screens, whose navigator's requests the nav host carries out. It acts on the game's effects: a progress wheel while
  * it loads, a message as a toast, and a share: the share's text with the captured card, if any, through the system's
- * share sheet, or, where the host can hand Instagram a story of the card, a sheet that offers both.
+ * share sheet, or, where the host can hand Instagram a story of the card, a sheet that previews the card and offers
+ * both.
  */
 @Composable
 fun CoreGame(config: GameConfig, bundle: Bundle?) {
@@ -73,8 +80,9 @@
     // cannot decode it.
     val card = { effect: MainViewModelContract.Effect.SocialShare -> effect.file?.let { BitmapFactory.decodeFile(it.path) } }
     // With no share model the text is empty, so only the card (if any) is shared.
-    val shareToApps = { effect: MainViewModelContract.Effect.SocialShare ->
-        ShareHelper.shareImageWithText(context, card(effect), effect.shareUiModel?.text.orEmpty(), null)
+    // The caller passes the decoded card, so the sheet shares the very bitmap it previews.
+    val shareToApps = { effect: MainViewModelContract.Effect.SocialShare, image: Bitmap? ->
+        ShareHelper.shareImageWithText(context, image, effect.shareUiModel?.text.orEmpty(), null)
     }
     // For example, a SocialShare with a file when Instagram sharing is possible opens the sheet.
     // Without a file it goes straight to the system share. ProcessDeepLink is ignored here.
@@ -83,7 +91,7 @@
             is MainViewModelContract.Effect.Loading -> loading = effect.value
             is MainViewModelContract.Effect.ShowMessage -> context.showToast(effect.message)
             is MainViewModelContract.Effect.SocialShare ->
-                if (effect.file != null && MolGamingHubConstant.canHandleShareToInstagram()) share = effect else shareToApps(effect)
+                if (effect.file != null && MolGamingHubConstant.canHandleShareToInstagram()) share = effect else shareToApps(effect, card(effect))
             is MainViewModelContract.Effect.ProcessDeepLink -> Unit
         }
     }
@@ -104,23 +112,55 @@
             // The sheet opens when a share is set; dismissing it clears the share.
             CommonStyleModalBottomSheet(isOpen = share != null, onDismissRequest = { share = null }, sheetContent = { modifier ->
                 share?.let { effect ->
-                    Column(modifier.padding(16.dp)) {
-                        // Missing title or description texts show as empty lines rather than
-                        // failing.
-                        Text(effect.shareUiModel?.title.orEmpty(), style = Theme.typography.LM.copy(color = Theme.colors.neutral.text01))
-                        Text(effect.shareUiModel?.description.orEmpty(), style = Theme.typography.MR.copy(color = Theme.colors.neutral.text01))
+                    // Decoded once per share: the preview and both buttons use the same bitmap.
+                    val image = remember(effect) { card(effect) }
+                    ShareSheetContent(
+                        effect = effect,
+                        image = image,
                         // The share is cleared first so the sheet closes before the system share
                         // sheet opens.
-                        TextButton({ share = null; shareToApps(effect) }) { Text("Share") }
-                        TextButton({
+                        onShare = { share = null; shareToApps(effect, image) },
+                        // The story callback's result is ignored.
+                        onInstagram = { story ->
                             share = null
-                            // If the card cannot be decoded, nothing happens; the story callback's
-                            // result is ignored.
-                            card(effect)?.let { GamingHub.shareInstagramStory(it) { _, _ -> } }
-                        }) { Text("Instagram") }
-                    }
+                            GamingHub.shareInstagramStory(story) { _, _ -> }
+                        },
+                        modifier = modifier,
+                    )
                 }
             })
         }
     }
 }
+
+/**
+ * The share sheet's content: a preview of the captured card, the share's texts and the two ways to share it. Without
+ * an [image] (the captured file could not be decoded) there is no preview and Instagram, which needs the card, is
+ * disabled; the system share still sends the text.
+ */
+@Composable
+private fun ShareSheetContent(
+    effect: MainViewModelContract.Effect.SocialShare,
+    image: Bitmap?,
+    onShare: () -> Unit,
+    onInstagram: (Bitmap) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier.padding(16.dp)) {
+        image?.let {
+            Image(
+                bitmap = it.asImageBitmap(),
+                // The texts below already describe the share to a screen reader.
+                contentDescription = null,
+                // The height is capped so a portrait card leaves room for the texts and buttons.
+                modifier = Modifier.fillMaxWidth().padding(bottom = 12.dp).heightIn(max = 200.dp),
+                contentScale = ContentScale.Fit,
+            )
+        }
+        // Missing title or description texts show as empty lines rather than failing.
+        Text(effect.shareUiModel?.title.orEmpty(), style = Theme.typography.LM.copy(color = Theme.colors.neutral.text01))
+        Text(effect.shareUiModel?.description.orEmpty(), style = Theme.typography.MR.copy(color = Theme.colors.neutral.text01))
+        TextButton(onShare) { Text("Share") }
+        TextButton({ image?.let(onInstagram) }, enabled = image != null) { Text("Instagram") }
+    }
+}
